formatDateTime accepts a String and works out whether it holds a time or a date, but it cannot read a date and a time together. Text such as "2020-01-05 10:05:30" or "05/01/2020 10:05" contains a ':', is handed to Time.valueOf, and throws. A time written without seconds, such as "10:05", also throws. Values that come from a database or a form as date-time text should format to a picture like "dd/MM/yyyy HH:mm" without callers parsing them first. Every string that formats correctly today must give the same result.

At present the String branch of formatDateTime decides what the text is with a chain of indexOf checks. Any ':' sends the text to java.sql.Time.valueOf. Otherwise a '-' sends it to java.sql.Date.valueOf. Otherwise a '/' means dd/mm/yyyy, rebuilt from substrings. Anything else is treated as yyyymmdd. The parsed object then goes to a SimpleDateFormat built from the picture. The problem is the order of those checks. A date-time text always contains a ':', so it never reaches the date handling and goes straight to Time.valueOf. That method splits at the first and second colon and parses the piece before the first colon as the hour. For "2020-01-05 10:05:30" that piece is "2020-01-05 10", so Integer.parseInt fails and the caller gets an IllegalArgumentException. "hh:mm" fails for a different reason: Time.valueOf needs a second colon and throws when there is none.

I want the text handling in one small static helper that returns a java.util.Date. Time, java.sql.Date and Timestamp are all subclasses of it, so the SimpleDateFormat call that follows can format whatever comes back. The String branch then only builds the formatter and calls the helper. The long comment about the parse rules moves to the helper's javadoc, so it is no longer a block comment that would become false.

I am not adding a fourth object type, and I am not making the text detection smarter in general. The rule is kept narrow. A text counts as a date and time when it has a space at a position greater than zero and a ':' somewhere after that space. Everything before the space is the date part and everything after it is the time part. I chose this condition so that no string that works today takes the new path. Any text that contains both a space and a ':' currently reaches Time.valueOf, and Integer.parseInt rejects embedded spaces, so every such text throws today. Text with a space but no ':', such as "20200105 x", still takes the old date path. The old code happens to accept that text by reading only the first eight characters, and it keeps doing so.

The date part goes through the existing date rules, moved into a helper that returns the ISO "yyyy-mm-dd" text rather than a parsed value. If the text contains '-' it is returned unchanged. If it contains '/' it is rebuilt from substring(6,10), substring(3,5) and substring(0,2). Otherwise it is rebuilt from substring(0,4), (4,6) and (6,8). For a date-only text the helper result goes to java.sql.Date.valueOf, which is exactly what the old branches did. Short date texts still throw StringIndexOutOfBoundsException from the same substring calls. Malformed ISO dates still throw IllegalArgumentException.

For a date-time text the ISO date, a space and the time part are joined and passed to Timestamp.valueOf. I use Timestamp.valueOf rather than parsing the two halves separately and adding them together. It already accepts "yyyy-[m]m-[d]d hh:mm:ss[.f...]", so a fractional second such as "10:05:30.5" comes through. It also does not depend on the JVM's default time zone for the arithmetic, which adding a Time to a Date would. I trim the time part first, so "2020-01-05 10:05 " with a trailing space still reads cleanly.

The missing seconds are handled by a second small helper. It is only called on text that contains a ':'. When the first and last ':' are at the same index there is exactly one colon, and ":00" is appended. Two colons, with or without a fraction, pass through unchanged. I apply this both to the time part of a date-time text and to a bare time. So "10:05" becomes Time.valueOf("10:05:00"), which gives 10:05:00, where today it throws. "10:05:30" has two colons and gives the same Time as before.

Take "2020-01-05 10:05:30" with the picture "dd/MM/yyyy HH:mm". The present lines find the ':' at index 13, call Time.valueOf, and throw IllegalArgumentException. With the new rule the space is at index 10 and a ':' follows it. The date part is "2020-01-05", the time part is "10:05:30", Timestamp.valueOf("2020-01-05 10:05:30") succeeds, and the formatter gives "05/01/2020 10:05".

A second example is "05/01/2020 10:05" with the picture "yyyy-MM-dd HH:mm:ss". The present lines throw. With the new lines the date part is rebuilt as "2020-01-05" and the time part gets seconds added as "10:05:00". The Timestamp formats to "2020-01-05 10:05:00". A yyyymmdd date works the same way: "20200105 10:05:30.5" gives a Timestamp with 500 milliseconds.

Edge cases need some care. A leading space, as in " 10:05:30", has the space at index 0. That fails the position-greater-than-zero test, so the text goes to Time.valueOf and throws exactly as it does now. A trailing space with no ':' after it, as in "10:05:30 ", also stays on the old path and throws as before. A text like "x 10:05" does take the new path. Its date part "x" then fails in a substring call with StringIndexOutOfBoundsException rather than an IllegalArgumentException from Time.valueOf. That text is invalid either way, and it now fails exactly as the date-only text "x" has always failed, which I think is the consistent behaviour. Time parts with extra text, like "10:05 x", still reach Timestamp.valueOf and throw IllegalArgumentException.

The Time-object branch of formatDateTime is untouched. It has its own picture-splitting logic for real Time instances. A String that parses to a Time has never gone through that branch: it is formatted by SimpleDateFormat in the String branch, and that stays so. The Date branch and the null behaviour described in the method javadoc also stay as they are. I will add one sentence to that javadoc saying that a String may now hold a date and a time. I will also widen the class header comment, which currently speaks only of time and date values.

Callers are not affected. FwCustomInput calls formatDateTime with a java.sql.Date built by Date.valueOf, so it never touches the String branch. The helpers are static and the parsing one is protected, so subclasses can reuse the same reading rules if they need to check text before formatting it. The two text helpers stay private because they only shape strings for the valueOf calls.

A test should pin both the new inputs and the old ones. For the new inputs, check that "2020-01-05 10:05:30", "05/01/2020 10:05" and "20200105 10:05:30" all format to "05/01/2020 10:05" with the picture "dd/MM/yyyy HH:mm". Check that "10:05" formats to "10:05" with "HH:mm", and that a fractional second survives with "ss.SSS". For the old inputs, check that "10:05:30", "2020-01-05", "05/01/2020" and "20200105" give the same strings as before. Check that "20200105 x" is still read as 5 January 2020. Check that " 10:05:30" and "10:05:30 " still throw IllegalArgumentException.

One further thing I want a test for is that the date-time path produces a Timestamp rather than a Time, when the helper is called directly. If it produced a Time, a picture containing a date would print 1970 for the year.

@@ -1,8 +1,9 @@
 /*
  * Base for tag renderers that build markup in the outstr buffer. Subclasses take attributes
  * through setProperties, produce start, body and end markup, and render from one
- * separator-delimited parameter in genObjectString. Shared helpers format time and date values to
- * a picture, split parameters with FieldTokenizer, and run doAfterBody for tags with empty bodies.
+ * separator-delimited parameter in genObjectString. Shared helpers format time, date and
+ * date-time values, or text holding one, to a picture, split parameters with FieldTokenizer, and
+ * run doAfterBody for tags with empty bodies.
  * Further helpers build tag library descriptor attribute entries and shift characters between two
  * code ranges.
  */
@@ -42,7 +43,8 @@
 	public abstract StringBuffer doStartTag();
 	/**
 	 * A null object, or one that is not a Time, date or String, leaves Format null, so the final
-	 * toString throws NullPointerException.
+	 * toString throws NullPointerException. A String is read by parseDateTimeText first, so it may
+	 * hold a time, a date, or a date and a time separated by one space.
 	 */
 	protected String formatDateTime(Object object,String picture) 
 	throws Exception{
@@ -144,32 +146,57 @@
 				SimpleDateFormat dformat = new SimpleDateFormat(picture);
 				Calendar calendar = Calendar.getInstance();
 				dformat.setTimeZone(calendar.getTimeZone());
-				// A string containing ':' is read as a time and one containing '-' as an ISO date.
-				// Anything else is dd/mm/yyyy, or yyyymmdd without separators.
-				int idx = ((String)object).indexOf(":");
-				// Time.valueOf and Date.valueOf throw IllegalArgumentException unless the text is
-				// hh:mm:ss or yyyy-mm-dd.
-				if(idx > -1)
-					object = java.sql.Time.valueOf((String)object);
-				else{
-					idx = ((String)object).indexOf("-");
-					if(idx > -1)
-						object = java.sql.Date.valueOf((String)object);
-					else{
-						idx = ((String)object).indexOf("/");
-						String text = ((String)object);
-						if(idx > -1)
-							object = java.sql.Date.valueOf(text.substring(6,10)+"-"+text.substring(3,5)+"-"+text.substring(0,2));
-						else{
-							object = java.sql.Date.valueOf(text.substring(0,4)+"-"+text.substring(4,6)+"-"+text.substring(6,8));
-						}
-					}
-				}
+				// The text is read as a time, a date, or a date and a time; see parseDateTimeText.
+				object = parseDateTimeText((String)object);
 				Format = new StringBuffer(dformat.format(object));
 			}
 			
 		}
 		return Format.toString();
+	}
+	
+	/**
+	 * Reads the text given to formatDateTime. A date, one space and a time containing ':' is read
+	 * as a date and time, so "2020-01-05 10:05:30", "05/01/2020 10:05" and "20200105 10:05:30.5"
+	 * each give a Timestamp. Otherwise a text containing ':' is read as a time and one containing
+	 * '-' as an ISO date; anything else is dd/mm/yyyy, or yyyymmdd without separators. A time with
+	 * only hours and minutes gets ":00" as its seconds. Time.valueOf, Date.valueOf and
+	 * Timestamp.valueOf throw IllegalArgumentException when the rebuilt text is not hh:mm:ss,
+	 * yyyy-mm-dd or yyyy-mm-dd hh:mm:ss[.f...].
+	 */
+	protected static Date parseDateTimeText(String text) {
+		int space = text.indexOf(" ");
+		// Text with a space but no ':' after it keeps the date-only reading.
+		if (space > 0 && text.indexOf(":", space) > space) {
+			String date = toIsoDateText(text.substring(0, space));
+			String time = toFullTimeText(text.substring(space + 1).trim());
+			return Timestamp.valueOf(date + " " + time);
+		}
+		if (text.indexOf(":") > -1)
+			return java.sql.Time.valueOf(toFullTimeText(text));
+		return java.sql.Date.valueOf(toIsoDateText(text));
+	}
+	
+	/**
+	 * Rebuilds a dd/mm/yyyy or yyyymmdd date as yyyy-mm-dd; text containing '-' is returned as it
+	 * is. Text too short for the substrings throws StringIndexOutOfBoundsException.
+	 */
+	private static String toIsoDateText(String text) {
+		if (text.indexOf("-") > -1)
+			return text;
+		if (text.indexOf("/") > -1)
+			return text.substring(6,10)+"-"+text.substring(3,5)+"-"+text.substring(0,2);
+		return text.substring(0,4)+"-"+text.substring(4,6)+"-"+text.substring(6,8);
+	}
+	
+	/**
+	 * Appends ":00" to a time with exactly one ':', so "10:05" becomes "10:05:00"; a time with two
+	 * or more is returned as it is. Only called with text that contains ':'.
+	 */
+	private static String toFullTimeText(String text) {
+		if (text.indexOf(":") == text.lastIndexOf(":"))
+			return text + ":00";
+		return text;
 	}
 	
 	public abstract String genObjectString(String param);
